The bitmap memory cache limits always leave the size of a single cached entry unbounded, whatever heap band the device falls into. One very large decoded bitmap can therefore take most or all of the cache and push every other image out, which hurts most on small-heap devices where the cache is only a few megabytes. Callers should be able to cap one entry at a chosen share of the total cache, so that the cap scales with the band. Existing callers that do not ask for a cap must keep today's limits exactly.

Today get() works out maxCacheSize and maxEvictionQueueSize from the memory class, using four heap bands and the larger-cache flag. It then hands MemoryCacheParams the fixed constants MAX_CACHE_ENTRIES (256), MAX_EVICTION_QUEUE_ENTRIES and MAX_CACHE_ENTRY_SIZE. The last two are Integer.MAX_VALUE. The closing comment says so openly: the entry count is bounded, but the single entry size is left unbounded. So a bitmap of any size is accepted as long as it fits in the total. The total can be as small as 4 MB in the lowest band when the flag is off.

The need, then, is a per-entry limit. A fixed byte value would be wrong for this class, because its whole job is to scale limits with the heap. A cap that suits a 256 MB heap would leave a 32 MB device unprotected, and one sized for the small device would turn away ordinary images on a large one. I want the option expressed as a divisor of the cache size that get() already computes. An entry can then take at most maxCacheSize / divisor. This follows every band and also the larger-cache doubling without any extra branches.

I am adding it as a new three-argument constructor that chains to the two-argument one. The image manager builds the supplier with (context, imageConfig.mUseLargerFrescoCacheMemory). That call must keep compiling and must get the same params. So the existing constructors stay as they are, and the new field mMaxCacheEntryDivisor defaults to 0, meaning no cap. I considered a setter, but the flag is already fixed at construction, and a constructor keeps the supplier effectively immutable once Fresco starts calling get().

Validation belongs in the new constructor. A divisor below 1 makes no sense: zero would divide by zero, and a negative value would give a negative limit. So it throws IllegalArgumentException with the bad value in the message. A divisor of 1 is allowed. It means an entry may be as large as the whole cache, which is almost the present behaviour and makes a harmless baseline. In get(), I also clamp the result to at least one byte. That way an absurdly large divisor yields a tiny limit rather than a zero one that would reject everything. The zero sentinel can only come from the field default, never from a caller.

To check the numbers, take a memory class of 128 and the flag off. maxMemory is 134217728, which falls into the third band. maxCacheSize is 10485760 + 13421772 = 23907532. Today the entry limit passed on is 2147483647. With a divisor of 4 it becomes 5976883. With the flag on, the same device gets 47815064 total and an entry limit of 11953766, so the cap doubles along with the cache. A device under 32 MB with the flag off gets a 4194304 cache. With divisor 4, a single bitmap there can use at most 1048576 bytes, instead of all four megabytes.

The eviction queue settings are not touched. maxEvictionQueueSize and MAX_EVICTION_QUEUE_ENTRIES keep their current values, and so does the 256-entry count. The upper band's SDK-dependent eviction split is not affected either, because the entry limit is derived after all branches finish.

Some comments become false and need mending. The header says the maximum entry size stays fixed, the field comment says only the two-argument constructor sets the flag, and the comment before the return says the single entry size is unbounded. Each needs to describe the optional cap. The new constructor gets a short doc comment explaining what the divisor means and its lower bound.

A test should pin down several things. The two-argument and one-argument constructors still produce MAX_CACHE_ENTRY_SIZE as the entry limit in every band. The three-argument constructor produces maxCacheSize / divisor for a mocked memory class in each band, with the flag both on and off. A divisor of 0 or a negative one throws. A divisor larger than maxCacheSize yields 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmap memory cache limits for the image pipeline from the per-app heap size the
  * system reports. The total cache bytes and eviction queue bytes are picked from four heap bands,
- * and the larger-cache flag swaps in alternative sizes in each band. Entry counts and the maximum
- * entry size stay fixed.
+ * and the larger-cache flag swaps in alternative sizes in each band. Entry counts stay fixed; the
+ * maximum entry size is unbounded unless a divisor is given, in which case a single entry may take
+ * at most that fraction of the total cache bytes.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -22,10 +23,15 @@
   private static final int MAX_CACHE_ENTRY_SIZE = Integer.MAX_VALUE;
 
   /**
-   * Only the two-argument constructor sets this flag; when true it selects the alternative sizes
-   * in every branch of get().
+   * Only the two- and three-argument constructors set this flag; when true it selects the
+   * alternative sizes in every branch of get().
    */
   private boolean mUseLargerFrescoCacheMemory = false;
+  /**
+   * When positive, a single cache entry may take at most 1 / divisor of the total cache size
+   * chosen in get(). Zero leaves the entry size unbounded, which is the default.
+   */
+  private int mMaxCacheEntryDivisor = 0;
   private final ActivityManager mActivityManager;
   private final Context mContext;
 
@@ -37,6 +43,23 @@
   public KwaiBitmapMemoryCacheParamsSupplier(Context context, boolean useLargerFrescoCacheMemory) {
     this(context);
     mUseLargerFrescoCacheMemory = useLargerFrescoCacheMemory;
+  }
+
+  /**
+   * Also caps the size of a single cached bitmap at maxCacheSize / maxCacheEntryDivisor, so that
+   * one very large decoded image cannot push every other entry out of the cache. The cap follows
+   * the heap band, so it grows and shrinks together with the total cache size.
+   *
+   * @param maxCacheEntryDivisor must be at least 1; 1 allows an entry as large as the whole cache
+   */
+  public KwaiBitmapMemoryCacheParamsSupplier(
+      Context context, boolean useLargerFrescoCacheMemory, int maxCacheEntryDivisor) {
+    this(context, useLargerFrescoCacheMemory);
+    if (maxCacheEntryDivisor < 1) {
+      throw new IllegalArgumentException(
+          "maxCacheEntryDivisor must be at least 1: " + maxCacheEntryDivisor);
+    }
+    mMaxCacheEntryDivisor = maxCacheEntryDivisor;
   }
 
   @Override
@@ -72,13 +95,17 @@
         maxEvictionQueueSize = maxCacheSize / 4;
       }
     }
-    // At most 256 entries are cached, while the eviction queue entry count and single entry size
-    // are left unbounded.
+    // A single entry is capped at a fraction of the cache only when a divisor was given; otherwise
+    // it stays unbounded. The cap is clamped to one byte so a huge divisor cannot yield zero.
+    final int maxCacheEntrySize = mMaxCacheEntryDivisor > 0
+        ? Math.max(1, maxCacheSize / mMaxCacheEntryDivisor)
+        : MAX_CACHE_ENTRY_SIZE;
+    // At most 256 entries are cached, while the eviction queue entry count is left unbounded.
     return new MemoryCacheParams(
         maxCacheSize,
         MAX_CACHE_ENTRIES,
         maxEvictionQueueSize,
         MAX_EVICTION_QUEUE_ENTRIES,
-        MAX_CACHE_ENTRY_SIZE);
+        maxCacheEntrySize);
   }
 }
